A video hotspot whose URL is empty, or whose scheme is not one the app plays, shows no overlay icon at all. On the page it looks just like a plain story area, so the reader cannot tell that a video was meant to be there and is unavailable. Screens that draw the icons should be able to ask for the existing cannot-play icon on such videos. This must be opt-in: code that asks for an icon the way it does today must keep getting the same answer for every kind of hotspot, including no icon for these videos.

The icon choice lives in getIcon, which walks the types in order and returns the first match. For a video it only goes further when the url is not empty, and then switches on the scheme. Six schemes lead to either PLAY or CAN_NOT_PLAY, depending on isUrlValid. Everything else falls into a default that does nothing, runs past the end of the chain and comes back as null.

So there are two kinds of broken video, and they are treated differently. A video with a supported scheme and a URL judged invalid gets CAN_NOT_PLAY, which tells the reader something is wrong. A video with no URL, or with a scheme outside the six, gets null, which is also what a story gets. The second kind is arguably more broken than the first, yet it is the silent one. The present comment in the switch states this plainly as the behaviour.

An empty URL is not far-fetched. The manifest parser fills url straight from the element's url attribute, and a DOM attribute that is absent probably reads as an empty string. A manifest that names a video but omits its address would then produce exactly this container: type video, url empty, nothing drawn over it.

I do not want to change the answer for everyone. Some screens may rely on null meaning that no overlay is needed, and a page with old or exotic videos would suddenly grow icons. So the single-argument getIcon stays and answers as before, and a second form takes an extra flag, markUnsupportedVideo. The old form passes false. I considered a mutable field on the container instead, but whether to mark dead videos is a decision of the screen that draws, not a property of the hotspot, and a field would have to be set on every container before drawing.

Reusing CAN_NOT_PLAY is better than introducing another icon. It already carries the right meaning, and a new value would need artwork and a change to the icon manager. The difference between a URL that failed validation and a URL the app has no player for is of little use to a reader; in both cases the video will not start.

Inside the method, the empty URL and the unlisted scheme now need the same treatment, but they leave the present code by different routes: one fails the branch condition, the other drops out of the switch. Adding the flag to each route would mean writing the same decision twice. I would rather put both questions into one private helper, hasSupportedVideoScheme, which returns false for an empty url and otherwise runs the same switch over the same six schemes. The video branch then covers every video and has two plain outcomes: supported, where isUrlValid decides, and unsupported, where the flag decides.

Take a video with an empty url and isUrlValid true. Under the present lines the branch condition fails, the jumpline check fails too, and the result is null. With the new lines the helper returns false; the old call still yields null, and the call with the flag set yields CAN_NOT_PLAY. Now take a video with an https URL and isUrlValid false, assuming the scheme lookup maps it to HTTPS. That gives CAN_NOT_PLAY today and continues to do so with either value of the flag, because the helper returns true and the flag is never read.

One combination deserves thought: an unlisted scheme together with isUrlValid true. The caller may consider the URL well formed, but the app still has no way to play it, so PLAY would be a false promise. In the new branch isUrlValid is not consulted for unsupported videos at all, and a comment says so. The empty check also has to stay ahead of the scheme lookup, as it does now, so that the lookup is never handed an empty or null url. What the lookup returns for a strange URL is its own affair; it is probably a catch-all constant, and I keep calling it the same way.

Because the video branch now always returns, a video no longer travels on to the jumpline check. That makes no difference, since a container has one type and a video could never match there. The gallery, ad, crossword, mail and jumpline branches do not look at the flag, so passing true for a whole page of mixed hotspots affects only its videos.

Tests should pin the four video cases with the flag on and off: empty url, unlisted scheme, supported scheme with a valid URL, and supported scheme with an invalid one. The old form should be checked to give null for the first two. A story and a gallery with a single image, both asked with the flag set, should still give null, which guards against the marking leaking beyond videos. Screens that want the marker still have to start passing true; until then nothing on a page looks different.

@@ -1,6 +1,7 @@
 /*
  * A tappable hotspot on a replica page: its rectangle, its type, its target and its media data.
- * getIcon picks the overlay icon from the type and, for videos, from the URL scheme.
+ * getIcon picks the overlay icon from the type and, for videos, from the URL scheme. A video whose
+ * URL is empty or has an unsupported scheme gets no icon unless the caller asks for it to be marked.
  */
 package net.elnolor.replica.model;
 
@@ -33,36 +34,59 @@
     }
 
     /**
+     * Same as getIcon(isUrlValid, false): a video with an empty URL or an unsupported scheme gets
+     * no icon.
+     */
+    public ReplaceableIconManager.ICON getIcon(boolean isUrlValid) {
+        return getIcon(isUrlValid, false);
+    }
+
+    /**
      * The checks run in order and the first match wins. A gallery shows GALLERY only with two or
      * more images; with zero or one image it falls through to null. Ads and crosswords show PLUS,
      * mail shows MAIL, and jumplines show JUMP. Story, html and a null type get no icon.
-     * isUrlValid is consulted only for video.
+     * Both arguments are consulted only for video: isUrlValid chooses between PLAY and CAN_NOT_PLAY
+     * when the URL has a supported scheme, and markUnsupportedVideo chooses between CAN_NOT_PLAY
+     * and no icon when the URL is empty or has any other scheme.
      */
-    public ReplaceableIconManager.ICON getIcon(boolean isUrlValid) {
+    public ReplaceableIconManager.ICON getIcon(boolean isUrlValid, boolean markUnsupportedVideo) {
         if (type == TYPE.gallery && images.size() > 1) {
             return ReplaceableIconManager.ICON.GALLERY;
         } else if (type == TYPE.ad || type == TYPE.crossword) {
             return ReplaceableIconManager.ICON.PLUS;
         } else if (type == TYPE.mail) {
             return ReplaceableIconManager.ICON.MAIL;
-        } else if (type == TYPE.video && !TextUtils.isEmpty(url)) {
-            // Any scheme not listed leaves the switch and returns null, so such a video shows no
-            // icon. A video with an empty URL also never reaches this switch.
-            switch (SCHEME.valueOfByUrl(url)) {
-                case BRIGHTCOVE:
-                case YOUTUBE:
-                case WIBBITZ:
-                case VIMEO:
-                case HTTP:
-                case HTTPS:
-                    return isUrlValid ? ReplaceableIconManager.ICON.PLAY : ReplaceableIconManager.ICON.CAN_NOT_PLAY;
-                default:
-                    // do nothing
+        } else if (type == TYPE.video) {
+            if (hasSupportedVideoScheme()) {
+                return isUrlValid ? ReplaceableIconManager.ICON.PLAY : ReplaceableIconManager.ICON.CAN_NOT_PLAY;
             }
+            // There is nothing to play here, so isUrlValid does not matter.
+            return markUnsupportedVideo ? ReplaceableIconManager.ICON.CAN_NOT_PLAY : null;
         } else if (type == TYPE.jumpline) {
             return ReplaceableIconManager.ICON.JUMP;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the URL has one of the schemes a video can be played from. An empty URL has
+     * none and never reaches the switch.
+     */
+    private boolean hasSupportedVideoScheme() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        switch (SCHEME.valueOfByUrl(url)) {
+            case BRIGHTCOVE:
+            case YOUTUBE:
+            case WIBBITZ:
+            case VIMEO:
+            case HTTP:
+            case HTTPS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
